Aborting a voucher entry org/period upgrade does not reliably stop the writes. A page task that is already queued when the shared abort flag is set still runs its update once it is picked up, although the producer's own comment promises that tasks not yet started skip their work. Separately, if the producer thread is interrupted while waiting for queue space, this is logged as a producer failure with a meaningless message and the thread's interrupt status is lost. After an abort, nothing more should be written, and an interrupt should be treated as a stop request whose status survives.

The producer queries pages of up to PAGE_SIZE entry ids where forgid is 0, above a cursor. It wraps each page in a Callable that calls updateOrgAndPeriod and offers it to the shared queue, retrying every 100 ms while the abort flag is clear. If anything throws, the catch block logs an error, sets isAbort, and the finally block calls consumer.productionEnded. The comment in that catch says setting the flag "makes tasks not yet started skip their work", and the file header describes the flag as the shared stop signal.

The task itself never looks at the flag. The lambda is just `() -> updateOrgAndPeriod(entryIds)`, and updateOrgAndPeriod is a static method that goes straight to DB.execute. A page made before the abort therefore writes whenever it finally runs. The consumer probably checks the flag before taking the next task from the queue. But a task that has already been taken and handed on, or that is in some pool waiting to start, is not guarded by anything I can point to. The comment's promise is only true if every path into call() checks the flag, and the cheapest place to make it true is the task itself.

Take an example. The producer queues the page with ids 1001 to 2000. Another task then fails, and the consumer sets isAbort. Under the present lines, if that queued task still starts, it runs the update and returns something like 1000, which the consumer adds to its total after the run was supposedly stopped. Under the new lines, the task reads isAbort at its start, sees true, returns 0 and issues no statement. Zero is the honest count, because nothing was written, so the total stays correct.

To do this I wrap the call in a small instance method, updatePageUnlessAborted, that checks isAbort and otherwise delegates to updateOrgAndPeriod. The lambda then calls that method. I could have turned updateOrgAndPeriod into an instance method with the check inside. Keeping it static and free of run state is clearer, because it stays a pure "update these ids" statement and its documented contract about the returned count does not change. I could also have wrapped the callable inside the consumer, but that would reach outside this class, and the producer is the place that builds the tasks.

There is a window I cannot close. If the flag flips while a task is already inside DB.execute, that update completes. "Not yet started" is exactly the promise the comment makes, so the check at task start matches it.

The second gap is interruption. Inside the try block, only taskQueue.offer with a timeout declares InterruptedException. When that fires, the generic catch logs "producer failed on " plus e.getMessage(), which for a plain interrupt is usually null. It sets the flag, and the catch swallows the interrupt status, so whatever owns the thread can no longer see that it was asked to stop. An interrupt is a stop request, the same intent as the abort flag. So this belongs to the same goal: make every form of stopping actually stop the work, and report it as a stop.

I add a catch for InterruptedException ahead of the generic one. It logs a warning that production stops, sets isAbort so the consumer and any queued tasks wind down exactly as after a failure, and records that the thread was interrupted. I restore the interrupt status in the finally block, after consumer.productionEnded returns, not inside the catch. If productionEnded does anything that blocks or checks interruption, which is probably not the case but still has to be checked, re-interrupting first could cut short the one call the class guarantees. Other exceptions keep the same error log text and behaviour.

For example, if the thread is interrupted while offer waits on a full queue, the present code logs an error ending in "null", sets the flag, calls productionEnded, and returns with Thread.currentThread().isInterrupted() false. The new code logs the warning, sets the flag, calls productionEnded, and returns with the interrupt status true. In both cases the flag ends up true and productionEnded is called exactly once.

The comments need to match. The file header gains the statement that queued tasks not yet started skip their update and that an interrupt counts as an abort. The run javadoc mentions interrupts and when the status is restored. The lambda's comment explains why the flag is read again. The new method documents that an aborted task writes nothing and reports 0. The existing catch comment becomes true as written, so it stays.

Tests should pin down four things. A task built from a page and then called after isAbort is set must issue no update and return 0. A task called while the flag is clear must return updateOrgAndPeriod's count unchanged. A producer interrupted during offer must leave isAbort true, call productionEnded once, log no error, and exit with the interrupt status set. A normal run that ends on an empty page must behave exactly as before. The constructor and setConsumer keep their signatures, so the upgrade service's construction code is unaffected.

@@ -2,8 +2,9 @@
  * Feeds work to a Consumer. It pages through voucher entries whose forgid is 0, in fentryid order,
  * and queues each page as a task that copies the org and period from the entry's voucher. Producer
  * and consumer share the task queue and an abort flag, and either side setting the flag stops the
- * paging loop and the retrying offer. setConsumer must be called before run, because the finally
- * block of run calls consumer.productionEnded.
+ * paging loop and the retrying offer, and makes every queued task that has not started yet skip its
+ * update. An interrupt of the producer thread counts as an abort, not as a failure. setConsumer must
+ * be called before run, because the finally block of run calls consumer.productionEnded.
  */
 package kd.fi.gl.util;
 
@@ -47,10 +48,12 @@
     }
 
     /**
-     * Stops early on abort, and always tells the consumer that production has ended.
+     * Stops early on abort or interrupt, and always tells the consumer that production has ended.
+     * After an interrupt the thread's interrupt status is set again once the consumer has been told.
      */
     @Override
     public void run() {
+        boolean interrupted = false;
         try {
             // Long.MIN_VALUE as the cursor makes the first page start at the smallest fentryid.
             // Each later page starts after the last id of the page before it, so pages never
@@ -72,14 +75,23 @@
                 }
                 lastEntryId = entryIds.get(entryIds.size() - 1);
                 // The lambda captures this page's own list, which is a new list on each pass of
-                // the loop.
-                Callable<Integer> task = () -> updateOrgAndPeriod(entryIds);
+                // the loop. The task reads the abort flag again when it starts, because it may wait
+                // in the queue long after it was made, and an abort set in the meantime must keep it
+                // from writing.
+                Callable<Integer> task = () -> updatePageUnlessAborted(entryIds);
                 // offer waits up to 100 ms and is retried in a loop, so the abort flag is checked
                 // between tries and a stopped consumer cannot block the producer forever.
                 while (!isAbort.get() && !taskQueue.offer(task, 100, TimeUnit.MILLISECONDS)) {
                     // the queue is full: wait for the consumer
                 }
             }
+        } catch (InterruptedException e) {
+            // Being interrupted while waiting for room in the queue is a request to stop, not a
+            // failure of the producer. It aborts the run like a failure does, so the consumer and
+            // the queued tasks stop as well.
+            LOG.warn(taskIdentifier + " producer interrupted, production stops");
+            isAbort.set(true);
+            interrupted = true;
         } catch (Exception e) {
             LOG.error(taskIdentifier + " producer failed on " + e.getMessage(), e);
             // Setting the shared flag also stops the consumer from taking new tasks and makes
@@ -87,6 +99,11 @@
             isAbort.set(true);
         } finally {
             consumer.productionEnded();
+            // The interrupt status is restored only after the consumer has been told, so that
+            // telling it is not cut short by the pending interrupt.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -101,4 +118,15 @@
                 + " where forgid = 0 and exists (select 1 from t_gl_voucher v where v.fid = t_gl_voucherentry.fid) and")
                 .appendIn("fentryid", entryIds));
     }
+
+    /**
+     * Runs the update for one page unless the run was aborted before the task started. An aborted
+     * task writes nothing and reports 0 updated entries, so it adds nothing to the consumer's total.
+     */
+    private int updatePageUnlessAborted(List<Long> entryIds) {
+        if (isAbort.get()) {
+            return 0;
+        }
+        return updateOrgAndPeriod(entryIds);
+    }
 }
